The countdown list gives every distance as a bare number of days, and beyond 99999 it only says "99999+". For anniversaries and other dates years away, a figure such as 1096 means little until the reader divides it by hand. Let the screen that owns the list choose to have distances of a year or more shown as whole years plus the remaining days, for future and past dates alike. Distances under a year should still read as plain days. The choice should be off by default, so existing lists look as they do now, and switching it should update rows already on screen.

The count is written in one place. remainDay is reduced to its magnitude, anything above 99999 becomes "99999+", and everything else goes into tvRemainDay as a plain number. The separate tvday view is made visible just above that, so the row reads as a number followed by its unit. Nothing takes the size of the number into account apart from the cap, and the adapter has no setting that could change the format.

That works for a date a few weeks off and badly for one several years off. Suppose today is 2024-05-10 and the entry is 2026-06-14. The present lines put "765" in tvRemainDay, and the reader has to work out that this is two years and 35 days. An entry on 2021-05-10 gives "1096", which hides the fact that today is exactly the third anniversary. For an anniversary, that is probably the very thing the user wants to see.

I want this as a choice made by the owner of the adapter, not as a new default. CountDownHolder constructs the adapter with only a null list, and it should keep getting plain days without being touched. So the constructor keeps its signature, and a boolean field, false unless set, decides the format. A setter named setShowYears turns it on. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already bound would keep the old format until they were rebound.

Dividing remainDay by 365 would be the shortest route, but it drifts with leap days. The 1096 days between 2021-05-10 and 2024-05-10 would come out as three years and one day, although the calendar says three years exactly. Joda-Time is already in use here, so I take Years.yearsBetween for the whole years, move the earlier date on by that many years, and let Days.daysBetween count what is left. With the setting on, the two examples become "2年35" and "3年".

Direction needs care. The comment above the magnitude says the prefix carries the sign, so the split must never produce a negative part. I order the two dates first and always count from the earlier one to the later one. Past and future entries then go through the same arithmetic, and the prefix remains the only thing that tells them apart.

I pass LocalDate values to the new helper instead of the DateTime values the binding code holds. Only calendar days matter for this split, and adding years to a DateTime can land on a local time that a daylight-saving change skips. With LocalDate there is no clock time to go wrong. The conversion is done at the call, so now and date are left as they are for the rest of the binding.

The unit view has to follow the text. tvday supplies the unit for the leftover days, so "2年35" still needs it, but after "3年" it would label days that are not there. The helper therefore hides tvday when nothing is left over and shows it otherwise. Hiding it is safe for reused rows, because this branch makes tvday visible again before the count is written. The branch for an entry that falls today probably sets its own visibility, and I leave that alone.

The plain number is still written first, and the helper replaces it only when at least one full year lies between the dates. Under a year the helper returns before touching either view, so a date 200 days away reads "200" with the setting on or off. This also settles the cap: more than 99999 days is over 273 years, so with the setting on "99999+" is always replaced by a year count. The comment on the cap has to say so, or it would be wrong for that mode.

The longer text shares a view that has so far held at most six characters. I draw 年 at half the size of the digits with a RelativeSizeSpan, which makes it read as a unit and saves some width. I set the span through setSpan, which works on every Android version. Whether something like "12年364" fits comfortably in the item layout still has to be checked on a narrow device before a screen turns this on.

A test should first pin down the default: 765 days shows "765" and a visible unit. With the setting on, it should cover "2年35" with the unit visible, "3年" with the unit hidden, the same two spans in the other direction, and 364 days staying a plain number. An entry on 29 February measured against 28 February of a common year deserves its own case, since the library decides there whether a full year has passed. Last, binding a short distance into a row that just showed "3年" should bring the unit back.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class CountdownAdapter extends BaseQuickAdapter<ScheduleModel, BaseViewHolder> {
 
@@ -38,8 +43,25 @@
      */
     private int imagePadding = DpPxConvertUtil.dip2px(BaseApplication.getInstance(), 9);
 
+    /**
+     * Whether distances of a year or more are shown as years plus days. Off by default.
+     */
+    private boolean showYears = false;
+
     public CountdownAdapter(List<ScheduleModel> data) {
         super(R.layout.item_countdown_new, data);
+    }
+
+    /**
+     * Chooses between plain days (false) and whole years plus the remaining days (true) for
+     * distances of a year or more. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowYears(boolean showYears) {
+        if (this.showYears == showYears) {
+            return;
+        }
+        this.showYears = showYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +135,17 @@
             tvday.setVisibility(View.VISIBLE);
 
             // The sign is carried by the prefix, so only the magnitude is shown. Anything above
-            // 99999, such as 100000, is shown as "99999+".
+            // 99999, such as 100000, is shown as "99999+" unless years are shown below.
             remainDay = Math.abs(remainDay);
             //范围检测
             if (remainDay > 99999) {
                 tvRemainDay.setText("99999+");
             } else {
                 tvRemainDay.setText(String.valueOf(remainDay));
+            }
+            //满一年时按年和天显示
+            if (showYears) {
+                bindYearsAndDays(tvRemainDay, tvday, now.toLocalDate(), date.toLocalDate());
             }
         }
         // Rows are reused, so the name label is hidden and the image shown before branching. Only
@@ -225,6 +251,32 @@
     }
 
     /**
+     * Replaces the plain day count with whole years plus the days left over, such as "2年35".
+     * The day unit view labels the days, so it is hidden when none are left over. Dates less than
+     * a year apart leave both views untouched.
+     */
+    private void bindYearsAndDays(TextView tvRemainDay, View tvday, LocalDate today, LocalDate date) {
+        // Always count from the earlier date, so past and future dates are split the same way.
+        LocalDate earlier = today.isBefore(date) ? today : date;
+        LocalDate later = today.isBefore(date) ? date : today;
+        int years = Years.yearsBetween(earlier, later).getYears();
+        if (years == 0) {
+            return;
+        }
+        int restDays = Days.daysBetween(earlier.plusYears(years), later).getDays();
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(years));
+        text.append("年");
+        // The year unit is drawn at half size so that the digits stand out.
+        text.setSpan(new RelativeSizeSpan(0.5f), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (restDays > 0) {
+            text.append(String.valueOf(restDays));
+        }
+        tvRemainDay.setText(text);
+        tvday.setVisibility(restDays > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps a repeat code to its label. "fd", "fw" and "fm" share the custom label; empty or
      * unknown codes give "".
      */
